A book group offers its books in two orders, hot and newest, but each has its own request and its own way of paging: hot moves by page index, newest by a minimum info id. A screen that lets the reader switch has to branch between the two on every load and know by itself which position to advance. The value that starts the newest list is a bare "0" that callers must know. Let callers hold the chosen order as a value, load either list through it, ask which position it pages by, and use a named starting id. Existing requests must stay as they are.

The interface declares two methods for the books of one group. requestBookGroupBookListHotData takes a set id and an int pageIndex, and its path fixes type=0 and info_id_max=0. requestBookGroupBookListNewestData takes a set id and a String info_id_min, and its path fixes type=1. Both hit the same g_fontlist action and both return ModelBookList, so for a caller they are two orders of one list. Nothing in the declarations expresses that, though; the only link between them is the wording of the comments.

The cost lands on callers. BookGroupDetailPresenter calls both methods, one with a page and one with a last info id, so the choice between them is made there, and any further screen with the same switch has to repeat it. The paging rule must also be repeated: after a successful load, the caller has to know whether to raise a page number or remember an info id. BookGroupDetailRemoveBookActivity passes a literal "0" as the cursor, which is evidently how the newest list is read from its start, yet the comment on that method never says so.

I want an order that can be stored and passed around, so a nested enum, BookListOrder, with HOT and NEWEST fits. Each constant implements request by forwarding to the matching method on the BookGroupHttp it receives, and isPagedByIndex answers the question of which position to advance. Alongside it goes one string constant, NEWEST_START_INFO_ID, holding "0". The enum belongs here because the knowledge it carries, which endpoint goes with which paging scheme, is exactly what these declarations define.

The obvious alternative is a third endpoint method with type as a query parameter. I decide against it because the two requests differ in more than type: hot also carries info_id_max=0 and a pageIndex, while newest carries info_id_min. A merged method would have to send both positions every time, or leave one empty, and how the server treats that combination is unknown to me. A default method on the interface would be shorter, but the framework supplies the implementation of this interface, probably through a proxy, and I would have to check how it treats a method without a request annotation. A nested type adds no method to the interface itself, so that question never arises.

The awkward part is that request takes both positions and each order ignores one. I accept that, since a screen that switches between the lists keeps both anyway, and the comments state which one is used. Take set id "12", page index 2 and info id "0". Today a caller picking hot writes the hot method with "12" and 2, and the fixed part of the path gives type=0 and info_id_max=0. HOT.request with all three values makes that same call and drops the "0". NEWEST.request with the same values calls the newest method with "12" and "0", under type=1, and drops the 2. No new query reaches the server in either case.

Existing callers are unaffected: both method signatures, their annotations and their paths keep their present text, and a literal "0" remains as good as the constant because the values are equal. The forwarding adds no threading or error handling, so request runs on whatever thread the caller is on and lets any exception through, just like a direct call. I do not name a first page index for the hot list, because nothing in its declaration fixes where the numbering begins. The two method comments gain a line each, so someone reading either endpoint finds the order or the starting id.

A test can pin this down with a hand-written or mocked BookGroupHttp that records its calls. HOT should reach only the hot method, with the set id and page index unchanged, and NEWEST only the newest method, with the set id and info id unchanged; each should hand back the very model the stub returned. isPagedByIndex should be true for HOT and false for NEWEST, and the starting id should equal "0", since the server sees that value.

@@ -23,6 +23,11 @@
 
 @SuppressWarnings("SpellCheckingInspection")
 public interface BookGroupHttp {
+    /**
+     * The info_id_min value that reads the newest list from its start.
+     */
+    String NEWEST_START_INFO_ID = "0";
+
     @GET("/mobile.php?m=FontSet&a=g_typelist")
     ModelBookGroupCategoryList requestBookGroupCategoryData();
 
@@ -35,13 +40,15 @@
 
     /**
      * The hot list fixes the list type and id bound in the query and pages by pageIndex.
+     * {@link BookListOrder#HOT} sends this request.
      */
     @GET("/mobile.php?m=FontSet&a=g_fontlist&info_id_max=0&type=0")
     ModelBookList requestBookGroupBookListHotData(@Query("set_id") String setId, @Query("pageIndex") int pageIndex);
 
     /**
      * The newest list uses the other list type and pages by a minimum info id cursor instead of a
-     * page index.
+     * page index. The first load passes {@link #NEWEST_START_INFO_ID}.
+     * {@link BookListOrder#NEWEST} sends this request.
      */
     @GET("/mobile.php?m=FontSet&a=g_fontlist&type=1")
     ModelBookList requestBookGroupBookListNewestData(@Query("set_id") String setId, @Query("info_id_min") String info_id_min);
@@ -62,4 +69,43 @@
     @POST("/founder/xzxs/banner/getZanBanner.json")
     @RequestStyle(3)
     ModelLinkInfo requestLinkInfo(@FormParam("systemsign") String systemsign);
+
+    /**
+     * The two orders in which the books of a group can be listed.
+     */
+    enum BookListOrder {
+        /**
+         * Pages by pageIndex and ignores infoIdMin.
+         */
+        HOT(true) {
+            @Override
+            public ModelBookList request(BookGroupHttp http, String setId, int pageIndex, String infoIdMin) {
+                return http.requestBookGroupBookListHotData(setId, pageIndex);
+            }
+        },
+        /**
+         * Pages by infoIdMin and ignores pageIndex.
+         */
+        NEWEST(false) {
+            @Override
+            public ModelBookList request(BookGroupHttp http, String setId, int pageIndex, String infoIdMin) {
+                return http.requestBookGroupBookListNewestData(setId, infoIdMin);
+            }
+        };
+
+        private final boolean pagedByIndex;
+
+        BookListOrder(boolean pagedByIndex) {
+            this.pagedByIndex = pagedByIndex;
+        }
+
+        /**
+         * True if the next load needs a new pageIndex, false if it needs a new infoIdMin.
+         */
+        public boolean isPagedByIndex() {
+            return pagedByIndex;
+        }
+
+        public abstract ModelBookList request(BookGroupHttp http, String setId, int pageIndex, String infoIdMin);
+    }
 }
